The date parsing helpers accept impossible values without complaint. "2013-02-30" quietly becomes 2 March. "2013-01-05 25:00" becomes one o'clock the next day. The rest of the code then compares or displays a date that was never in the data.

Null handling is also inconsistent. parseMinute returns null for null text, but parseDay throws. When an unparsed date reaches compareToToday, isNextDay or formatMinute, the only result is a bare NullPointerException with no hint of the cause.

Parsing should reject out-of-range fields and treat null text like unparsable text. The comparison and formatting helpers should fail with a message that explains a missing date.

Every parse in this class builds a fresh SimpleDateFormat and calls parse on it without changing the leniency. A default SimpleDateFormat is lenient, so it does not validate field ranges. It hands the numbers to a Calendar, and the Calendar normalises them. Month 13, day 30 of February, hour 25 and minute 60 all parse. They silently roll into a neighbouring month, day or hour. For code that decides whether a forecast entry is today, tomorrow or in the future, that is the wrong failure mode. Garbage in the feed produces a plausible but false date rather than a null the callers can notice.

Take parseDay("2013-02-30"). Today it returns 2 March 2013, and compareToToday then measures that against the current day. Now take formatHourDifference("2013-01-05 25:00", "2013-01-05 08:00"). The first value becomes 6 January 01:00, so hourFormat yields "01". The hour difference is 1 - 8 = -7, and the method returns the shifted UTC clock seven hours back instead of treating the input as bad. Likewise parseMinute("2013-01-05 08:60") gives 09:00 today, and formatMinute turns that into "09:00".

The second weakness is that the three parse paths disagree about failure. parseDay catches only ParseException, and SimpleDateFormat.parse throws a NullPointerException for null text, so parseDay(null) throws. parseMinute catches Exception, so parseMinute(null) returns null. formatHourDifference checks for null up front and returns "". The broad catch in parseMinute also hides any genuine bug behind the same null as "bad text".

The third weakness is what happens downstream when a parse fails. In DayForecast, compareToToday is fed straight from parseDay. Other callers pass a parseDay result into isNextDay, and parseMinute output into formatMinute. None of those three guards against null. A failed parse therefore surfaces as a NullPointerException from date.getYear() or from SimpleDateFormat.format. Nothing in the trace says that the real cause was unparsable text several frames earlier.

The fix for parsing is to collect it in one private helper that takes the text, the pattern and the locale. It returns null for null text, calls setLenient(false) on the format, and returns null on ParseException. parseDay and parseMinute both become one-line calls to it, with their existing locale, Locale.CHINA. formatHourDifference uses it with Locale.getDefault(), because its input format was built without a locale and I want that to stay as it is.

The two patterns move into private constants, so the strings are spelled once for parsing. The output patterns "HH" and "HH:mm" stay inline where they are used.

With strict parsing, formatHourDifference no longer needs its own try block. It gets two dates or returns "" when either is null. That matches the documented contract, "A null or unparsable input gives """, and now also covers impossible fields. The hour extraction through hourFormat and Integer.valueOf, the time-zone offset arithmetic and the output format stay exactly as they are. Only the source of the two Date values changes.

I considered also requiring the whole string to be consumed, using a ParsePosition and checking the index against the length. Trailing characters after a valid prefix are accepted today. However, I cannot rule out that some day strings handed to parseDay carry a time part. Rejecting them would turn working callers into nulls for a reason unrelated to invalid fields. Leniency is the clear defect, so I leave trailing text alone and keep the documentation silent on it.

For the consumers, I prefer an IllegalArgumentException with a message over a silent fallback value. compareToToday has no sensible answer for a missing date: -1, 0 and 1 all mean something, and inventing one would hide the feed problem again. The same is true of isNextDay and of formatMinute, which would have to print some placeholder time.

Callers that pass null today already get an unchecked exception. Switching from NullPointerException to IllegalArgumentException keeps them failing in the same place. The difference is that the message names the method, shows which argument was null, and points at parseDay or parseMinute returning null for text they cannot parse. isToday already answers false for null and needs no change.

There is a trade-off I accept deliberately. Because parsing becomes stricter, some inputs that used to produce a rolled-over date now produce null. A caller that passes that null straight on will now hit the new exception. The AirQualityDialog path that formats a parseMinute result directly is one example, and so is the DayForecast check. Those callers probably should test for null themselves, but that belongs in their files. From this class the right outcome is a clear failure instead of a wrong day.

Strict mode has other effects worth pinning down in tests. Non-lenient parsing rejects hour 24 as well as 25, since HH only allows 0 to 23. It rejects day 0, and it rejects February 29 outside leap years. It probably also rejects wall-clock times that fall into a daylight-saving gap of the default zone. A single-digit month such as "2013-1-5" is still accepted, because strictness checks ranges, not widths.

Tests should assert several things. parseDay("2013-02-30") and parseDay("2013-13-01") return null, and parseDay(null) returns null instead of throwing. parseDay("2012-02-29") still returns 29 February. parseMinute("2013-01-05 08:60") returns null. formatHourDifference("2013-01-05 25:00", "2013-01-05 08:00") returns "". Two valid timestamps an hour apart still give the shifted clock. Finally, compareToToday(null), isNextDay(null, now()) and formatMinute(null) throw IllegalArgumentException with their messages rather than NullPointerException.

@@ -13,39 +13,31 @@
 import java.util.TimeZone;
 
 public final class DateUtils {
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+   private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
    /**
-    * Only the hour fields are used and minutes are ignored. A null or unparsable input gives "".
+    * Only the hour fields are used and minutes are ignored. A null or unparsable input gives "",
+    * and so does a timestamp with an out-of-range field such as "2013-01-05 25:00", which is
+    * rejected instead of rolling over into another hour.
     */
    public static String formatHourDifference(String time, String otherTime) {
-      String result;
-      if(time != null && otherTime != null) {
-         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-         SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-         result = "";
-         int hour;
-         int otherHour;
-         try {
-            String hourText = hourFormat.format(inputFormat.parse(time));
-            String otherHourText = hourFormat.format(inputFormat.parse(otherTime));
-            hour = Integer.valueOf(hourText);
-            otherHour = Integer.valueOf(otherHourText);
-         }
-         catch(ParseException e) {
-            return result;
-         }
-
-         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-         long now = System.currentTimeMillis();
-         // UTC time shifted by the hour difference between both values
-         long millis = (hour - otherHour) * 3600000L + (now - timeZone.getOffset(now));
-         result = outputFormat.format(new Date(millis));
-      }
-      else {
-         result = "";
+      Date date = parseStrict(time, MINUTE_PATTERN, Locale.getDefault());
+      Date otherDate = parseStrict(otherTime, MINUTE_PATTERN, Locale.getDefault());
+      if(date == null || otherDate == null) {
+         return "";
       }
 
-      return result;
+      SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+      SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+      int hour = Integer.valueOf(hourFormat.format(date));
+      int otherHour = Integer.valueOf(hourFormat.format(otherDate));
+
+      TimeZone timeZone = Calendar.getInstance().getTimeZone();
+      long now = System.currentTimeMillis();
+      // UTC time shifted by the hour difference between both values
+      long millis = (hour - otherHour) * 3600000L + (now - timeZone.getOffset(now));
+      return outputFormat.format(new Date(millis));
    }
 
    public static Date now() {
@@ -53,17 +45,11 @@
    }
 
    /**
-    * Returns null when the text does not parse.
+    * Returns null when the text is null, does not parse, or names a day that does not exist, such
+    * as "2013-02-30" or "2013-13-01".
     */
    public static Date parseDay(String text) {
-      Date date = null;
-      try {
-         date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
-      }
-      catch(ParseException e) {
-      }
-
-      return date;
+      return parseStrict(text, DAY_PATTERN, Locale.CHINA);
    }
 
    /**
@@ -76,16 +62,26 @@
 
    /**
     * True only for the same year and month with a day of month exactly one higher than other's.
+    * Throws IllegalArgumentException when either date is null.
     */
    public static boolean isNextDay(Date date, Date other) {
+      if(date == null || other == null) {
+         throw new IllegalArgumentException("isNextDay needs two dates but got date=" + date + ", other=" + other
+               + "; parseDay returns null for text it cannot parse");
+      }
+
       return date.getYear() != other.getYear() || date.getMonth() != other.getMonth() || date.getDate() - other.getDate() != 1 ? false : true;
    }
 
    /**
     * Compares year, then month, then day: -1 for an earlier day, 0 for today, 1 for a later day.
-    * The time of day is ignored.
+    * The time of day is ignored. Throws IllegalArgumentException when the date is null.
     */
    public static int compareToToday(Date date) {
+      if(date == null) {
+         throw new IllegalArgumentException("compareToToday needs a date; parseDay and parseMinute return null for text they cannot parse");
+      }
+
       int result = 1;
       Date today = DateUtils.now();
       if(date.getYear() <= today.getYear()) {
@@ -111,20 +107,40 @@
    }
 
    /**
-    * Any exception during parsing yields null.
+    * Returns null when the text is null, does not parse, or holds an out-of-range field, such as
+    * "2013-02-30 08:00" or "2013-01-05 08:60".
     */
    public static Date parseMinute(String text) {
-      Date date = null;
-      try {
-         date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
-      }
-      catch(Exception e) {
+      return parseStrict(text, MINUTE_PATTERN, Locale.CHINA);
+   }
+
+   /**
+    * Throws IllegalArgumentException when the date is null.
+    */
+   public static String formatMinute(Date date) {
+      if(date == null) {
+         throw new IllegalArgumentException("formatMinute needs a date; parseMinute returns null for text it cannot parse");
       }
 
-      return date;
+      return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
    }
 
-   public static String formatMinute(Date date) {
-      return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+   /**
+    * Parses text with the given pattern, rejecting out-of-range fields such as month 13, February 30
+    * or hour 25 instead of rolling them over. Returns null for null text or text that does not parse.
+    */
+   private static Date parseStrict(String text, String pattern, Locale locale) {
+      if(text == null) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      format.setLenient(false);
+      try {
+         return format.parse(text);
+      }
+      catch(ParseException e) {
+         return null;
+      }
    }
 }
